A shadow gives no sign that its time is nearly up. Its wisps stay at full strength until the tick its lifetime runs out, then it is gone in a puff. Players cannot tell a fresh shadow from one about to vanish, and client code has no way to find out. In the closing moments of its lifetime the wisps should gradually thin and spread outward, and client rendering should be able to read how far along that is. Short-lived shadows need a proportionally shorter ending. Lifetimes, poses and the final puff stay as they are.

The lifetime of a shadow is decided on the server alone. In the tick method the server compares the entity's tick count, f_19797_, with lifetimeTicks and calls dissolve() once the count is larger. The client branch returns before that comparison, and nothing about the lifetime reaches it. The only synced values are the owner and the pose, so a client learns that a shadow is ending only when the entity disappears.

The client's wisps show the same gap. They are emitted on two of every three ticks, at a radius between 0.2 and 0.5, and nothing in that code depends on how long the shadow has left. Take a lifetime of 100 ticks: at tick 5 and at tick 100 the particles follow exactly the same rules, and at tick 101 the shadow is gone. For something a player fights alongside, that is an abrupt ending with no cue before it.

What I want is a short closing fade inside the existing lifetime. The server decides when it begins, because only the server holds the real age limit. The client then thins the wisps and pushes them outward. I also want the progress readable from outside the class, since the renderer already times its strike animation from getClientPoseStart() and could use a comparable value to fade the model.

The first alternative is to let the client work it out from its own tick count and a synced lifetime. That breaks for a player who comes into range late: the client's copy starts counting when it is created there, so its tick count does not match the server's age. A client that first meets a shadow at server age 90 would believe it is brand new. The start of the fade therefore has to be an event sent by the server.

The second alternative is to sync the remaining ticks on every tick of the fade. That would be exact for everybody, but it sends an update per shadow per tick for a purely visual effect. The pose already shows a cheaper pattern: the server sets a value once, and m_7350_ records the client tick at which it arrives. I follow that pattern with a second byte, DATA_FADE_TICKS, and a matching clientFadeStartTick.

The byte carries the length of the fade and not just an on or off flag. Zero means that no fade has begun, and a positive value says how many ticks it lasts. The client needs that length because it varies with the lifetime, and a flag would force it to assume one fixed duration. The maximum is 20 ticks, so a byte is ample, and the serializer is the same one the pose uses.

The length has to vary because some shadows live only briefly. The manager spawns passing shadows with a lifetime constant of its own, which is probably small, and a flat 20 tick fade could cover such a shadow's entire life. So the length is the smaller of 20 and half the lifetime. The first half of any shadow's life therefore looks the way it does today, and only the ending scales down.

With a lifetime of 100, the length is 20, and the fade starts when the tick count exceeds 80, which is tick 81. The existing check still dissolves the shadow at tick 101, so the fade spans 20 ticks. With a lifetime of 10, the length is 5, the fade starts at tick 6 and the shadow dissolves at tick 11. Under the present code neither shadow changes in any way before tick 101 or tick 11.

The smallest lifetimes need a look too. For a lifetime of 1, integer division gives a length of 0, and the start condition first holds at tick 2, the very tick on which the lifetime check dissolves the shadow. The value written would be 0, which reads as not fading, so no special case is needed. A lifetime of 3 gives a length of 1: it starts at tick 3 and ends at tick 4.

On the client, getFadeProgress takes a partial tick and returns the elapsed ticks divided by the length, held between 0 and 1, or plain 0 when no fade has begun. Ten ticks after the value arrives, a 20 tick fade reports 0.5. The upper bound matters because removal may reach the client slightly late, and a renderer should not receive 1.1 and compute a negative opacity from it. A latecomer who starts tracking mid-fade sees the fade from its beginning and loses the shadow partway through, which I accept for a visual cue.

The wisps use that progress twice. First, a tick that would emit is skipped with a chance equal to the progress, so at 0.5 about half of them disappear and at 1 none remain. Second, the radius is multiplied by 1 plus the progress, so at 0.5 the range of 0.2 to 0.5 becomes 0.3 to 0.75. Before the fade the progress is 0, the extra random draw does not happen, and the radius is multiplied by 1, so the particles match today's.

I move the wisp code into its own method, spawnWisps. It already leaves early on every third tick and now has a second reason to leave, and two bare returns in the middle of the tick method make the client branch harder to follow than it should be. The order of the random draws is kept. On the server side, updateFade runs just ahead of the lifetime check, and it does nothing once a fade has started, so the synced value is written only once.

Some endings get no fade, and that is deliberate. A shadow without an owner still dissolves at once, and any code that calls dissolve() directly still gets an immediate ending, because the fade belongs to running out of time and those cases are not that. The lifetime comparison itself is untouched, so nothing lives longer or shorter. The model will also look the same until the renderer chooses to read the progress; within this class the visible effect is in the wisps.

Tests should pin the start ticks: for a lifetime of 100, isFading() is false after tick 80 and true after tick 81, and the shadow is removed at tick 101. A lifetime of 10 should switch at tick 6, and a lifetime of 1 should never report a fade. For the progress, I would check 0 before the value arrives, 0.5 halfway through, and exactly 1 when the elapsed ticks go past the length. Whether the wisps look right as they spread is something to judge in the game.

@@ -73,6 +73,15 @@
             SynchedEntityData.m_135353_(ShadowDanceShadowEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Byte> DATA_POSE =
             SynchedEntityData.m_135353_(ShadowDanceShadowEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * Length in ticks of the closing fade, or 0 while no fade has begun. The server sets it once,
+     * when the fade starts.
+     */
+    private static final EntityDataAccessor<Byte> DATA_FADE_TICKS =
+            SynchedEntityData.m_135353_(ShadowDanceShadowEntity.class, EntityDataSerializers.f_135027_);
+
+    /** Longest closing fade; shorter-lived shadows fade over half their lifetime instead. */
+    private static final int MAX_FADE_TICKS = 20;
 
     /**
      * Age limit in ticks, compared against the entity's tick count. It starts at the cap, so an
@@ -92,6 +101,8 @@
     // Client-side: when the current pose started, so the renderer can time its
     // one-shot attack animations against the synced DATA_POSE.
     private int clientPoseStartTick;
+    // Client-side: when the closing fade began. Meaningful only while isFading().
+    private int clientFadeStartTick;
 
     // Client-side position lerp targets.
     private double lerpX, lerpY, lerpZ;
@@ -163,6 +174,25 @@
     public int getClientPoseStart()
     {
         return clientPoseStartTick;
+    }
+
+    /** True once the shadow has entered the closing fade of its lifetime. */
+    public boolean isFading()
+    {
+        return f_19804_.m_135370_(DATA_FADE_TICKS) > 0;
+    }
+
+    /**
+     * How far the closing fade has come, from 0 (not fading) to 1 (about to dissolve). Meant for
+     * client visuals; partialTick smooths the value between ticks.
+     */
+    public float getFadeProgress(float partialTick)
+    {
+        byte fadeTicks = f_19804_.m_135370_(DATA_FADE_TICKS);
+        if (fadeTicks <= 0) return 0f;
+        float elapsed = f_19797_ - clientFadeStartTick + partialTick;
+        // Removal can reach the client a little late, so the value is held at 1.
+        return Math.max(0f, Math.min(1f, elapsed / fadeTicks));
     }
 
     public boolean isRegistered()
@@ -262,28 +292,11 @@
                 lerpSteps--;
             }
 
-            // Spectral wisps on two of every three ticks.
-            RandomSource random = level.f_46441_;
-            // Returns on every third tick, so wisps appear on the other two.
-            if (f_19797_ % 3 == 0) return;
-            double angle = random.m_188500_() * Math.PI * 2.0;
-            double radius = 0.2 + random.m_188500_() * 0.3;
-            level.m_7106_(ParticleTypes.f_123755_,
-                    m_20185_() + Math.cos(angle) * radius,
-                    m_20186_() + random.m_188500_() * 1.7,
-                    m_20189_() + Math.sin(angle) * radius,
-                    Math.cos(angle) * 0.01, 0.035, Math.sin(angle) * 0.01);
-            // A second particle type appears on roughly one in three of those ticks, closer in and
-            // lower.
-            if (random.m_188503_(3) == 0) {
-                level.m_7106_(ParticleTypes.f_123765_,
-                        m_20185_() + Math.cos(angle) * radius * 0.6,
-                        m_20186_() + random.m_188500_() * 1.2,
-                        m_20189_() + Math.sin(angle) * radius * 0.6, 0.0, 0.02, 0.0);
-            }
+            spawnWisps(level);
             return;
         }
 
+        updateFade();
         UUID owner = getOwnerId();
         // Passing the lifetime or lacking an owner both dissolve the shadow with particles.
         if (f_19797_ > lifetimeTicks || owner == null) {
@@ -305,6 +318,48 @@
         }
     }
 
+    /**
+     * Starts the closing fade once few enough ticks of the lifetime are left. The length is synced
+     * once, and clients time the fade from its arrival.
+     */
+    private void updateFade()
+    {
+        if (isFading()) return;
+        // Never more than half the lifetime, so short-lived shadows stand at full strength first:
+        // a lifetime of 100 fades over 20 ticks, a lifetime of 10 over 5.
+        byte fadeTicks = (byte) Math.min(MAX_FADE_TICKS, lifetimeTicks / 2);
+        if (f_19797_ > lifetimeTicks - fadeTicks) {
+            f_19804_.m_135381_(DATA_FADE_TICKS, fadeTicks);
+        }
+    }
+
+    /** Spectral wisps on two of every three ticks, thinning out during the closing fade. */
+    private void spawnWisps(Level level)
+    {
+        // Returns on every third tick, so wisps appear on the other two.
+        if (f_19797_ % 3 == 0) return;
+        RandomSource random = level.f_46441_;
+        float fade = getFadeProgress(0f);
+        // The further the fade has come, the more ticks go without a wisp.
+        if (fade > 0f && random.m_188500_() < fade) return;
+        double angle = random.m_188500_() * Math.PI * 2.0;
+        // The fade also pushes the wisps outward, up to twice the usual radius.
+        double radius = (0.2 + random.m_188500_() * 0.3) * (1.0 + fade);
+        level.m_7106_(ParticleTypes.f_123755_,
+                m_20185_() + Math.cos(angle) * radius,
+                m_20186_() + random.m_188500_() * 1.7,
+                m_20189_() + Math.sin(angle) * radius,
+                Math.cos(angle) * 0.01, 0.035, Math.sin(angle) * 0.01);
+        // A second particle type appears with roughly one in three of those wisps, closer in and
+        // lower.
+        if (random.m_188503_(3) == 0) {
+            level.m_7106_(ParticleTypes.f_123765_,
+                    m_20185_() + Math.cos(angle) * radius * 0.6,
+                    m_20186_() + random.m_188500_() * 1.2,
+                    m_20189_() + Math.sin(angle) * radius * 0.6, 0.0, 0.02, 0.0);
+        }
+    }
+
     @Override
     public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport)
     {
@@ -324,6 +379,9 @@
         if (DATA_POSE.equals(key)) {
             // Records the client tick at which a new pose value arrived.
             this.clientPoseStartTick = f_19797_;
+        } else if (DATA_FADE_TICKS.equals(key)) {
+            // Likewise for the start of the closing fade.
+            this.clientFadeStartTick = f_19797_;
         }
     }
 
@@ -341,9 +399,10 @@
     @Override
     protected void m_8097_()
     {
-        // Defaults are no owner and the guard pose.
+        // Defaults are no owner, the guard pose and no fade.
         f_19804_.m_135372_(DATA_OWNER, Optional.empty());
         f_19804_.m_135372_(DATA_POSE, POSE_GUARD);
+        f_19804_.m_135372_(DATA_FADE_TICKS, (byte) 0);
     }
 
     @Override
